When the add-book test fails, the failure says little. A wrong toast in the validation loop gives no hint of which field's check broke. If the online save writes nothing, the test dies with a bare exception instead of saying that no book was stored. Failures should name what went wrong.

The add-book test walks a table of seven steps. Each step taps the add button and compares the latest toast to the expected message with a plain assertEquals. The loop then types the field or picks the category. When one of these comparisons fails, JUnit reports only the two Sinhala strings. From those the reader has to work out which row of the table they belong to. Take a reordered check in add_book, where the author is validated before the name. Today step one reports "expected:<කරුණාකර පොත සඳහා නමක් එක් කරන්න> but was:<කරුණාකර කර්තෘගේ නමක් එක් කරන්න>" and nothing else. With a message it leads with "toast when add is tapped with txt_book_name empty". For the category row, whose id slot is null, it leads with "toast when add is tapped with category empty". The "Novels" check after the dialog pick and the offline assertFalse are just as mute.

The second weak spot comes after the online tap. The test goes straight to stored("MyAllBooks").getChildren().iterator().next(). If the write never happened, that call throws a NoSuchElementException with no message. It does not say that the save produced nothing.

Assertion messages are the natural diagnostic here. This is a test, so a log line would be lost in the runner output, while the message travels with the failure. I name the step by the id name already in the table, or "category" when the slot is null. That avoids a second parallel array that could drift from the table. Before reading the first child, I add an existence check with a message. It only sharpens the test: the next line already requires a child, so every run that passes today still passes.

Nothing else changes. The expected texts, the order of steps, the offline and online sequence and the stored-field checks stay as they are. Only the failure output grows. I use the three-argument assertEquals and the two-argument assertTrue and assertFalse overloads from org.junit.Assert. Those are covered by the static imports the file already has, so no import changes.

@@ -61,14 +61,17 @@
                 {"කරුණාකර පොත මුද්‍රිත වර්ෂය ඇතුළත් කරන්න", "txt_book_printed_date", "1947"},
         };
         for (String[] step : steps) {
+            // Names the step's field so a failing toast check says which validation broke.
+            String field = step[1] == null ? "category" : step[1];
             tap(addButton);
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast when add is tapped with " + field + " empty", step[0],
+                    ShadowToast.getTextOfLatestToast());
             if (step[1] == null) {
                 // Position 1 of the category dialog's list is Novels, as the next assertion
                 // confirms.
                 tap(add.findViewById(R.id.serchbar));
                 ((ListView) latestDialog().findViewById(R.id.spinner_listview)).performItemClick(null, 1, 1);
-                assertEquals("Novels", text(add, R.id.serchbar));
+                assertEquals("category picked from dialog position 1", "Novels", text(add, R.id.serchbar));
             } else {
                 // getIdentifier turns the id name from the table into its R.id value.
                 type(add, add.getResources().getIdentifier(step[1], "id", add.getPackageName()), step[2]);
@@ -77,11 +80,14 @@
         online(false);
         tap(addButton);
         // Offline, the tap writes nothing, so the node is still absent.
-        assertFalse(stored("MyAllBooks").exists());
+        assertFalse("offline tap wrote a book under MyAllBooks", stored("MyAllBooks").exists());
 
         online(true);
         tap(addButton);
-        assertEquals("සාර්ථකව ඇතුලත් කරනලදී", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the online tap with every field filled", "සාර්ථකව ඇතුලත් කරනලදී",
+                ShadowToast.getTextOfLatestToast());
+        // Fails with a message here rather than a bare NoSuchElementException from next().
+        assertTrue("online tap wrote no book under MyAllBooks", stored("MyAllBooks").exists());
         DataSnapshot book = stored("MyAllBooks").getChildren().iterator().next();
         assertEquals("Madol Doova", book.child("BookName").getValue(String.class));
         assertEquals("Novels", book.child("BookCatogory").getValue(String.class));
